The energy bar's coloured fill is sized only at the moment the progress is set, from whatever width the track has at that instant. If the value arrives before the card has been laid out, or the track later changes width (rotation, a resized card, a container that settles its size late), the fill keeps its old pixel width. It ends up empty or out of proportion until the next update happens to come in. The fill should always cover the same share of the track as the last progress value, whatever size the track takes later.

Today `setProgress` clamps the value to 0..100 and calls `AnimUtil.remeasureIfEmpty(processBg)`. It then reads `processBg.getWidth()` and writes `width * progress / 100` straight into the `process` view's layout params. That pixel width is computed once and never revisited. Nothing in the view remembers the percentage, so nothing can recompute the fill when the track's width changes.

The cause is that the fill is tied to a one-off snapshot of the track width instead of to the track itself. `getWidth()` reports the size from the last layout pass. The remeasure helper probably covers the case where the view has never been measured, but it cannot help when the track is resized afterwards. That happens on rotation, or when the card holding these items is probably resized by its parent. The car card updates both items through `setProgress((int)car.evPer, car.evMile)` and the fuel equivalent. Between two such updates the bar can simply be wrong.

Take a concrete case. Progress 35 is set while the track is 400 px wide, so the fill is 400 * 35 / 100 = 140 px. If the track then grows to 700 px, the fill stays at 140 px and shows 20%. With the new lines, the width change triggers a refit to 700 * 35 / 100 = 245 px. A second case: progress 50 is set while the track still reports 0 px. The fill becomes 0 and stays empty today. Once the track is laid out at 400 px, it will become 200 px.

I want the view to keep the clamped percentage in a field and derive the fill width from it whenever the track changes size. The fill sizing moves into one private helper, `applyFillWidth`, that takes the track width, remembers it and updates the params. `setProgress` stores the value and calls that helper with the current width. The text and colour logic stay exactly as they are, including the `StringDecoder` call and the `iconResId == R.drawable.oil` colour choice.

To notice size changes, I register an `OnLayoutChangeListener` on `processBg` in the attribute constructor, right after the icon is set. The code suggests an alternative: override `onSizeChanged` on the `FrameLayout` itself. But the fill is a fraction of the track's width, not of the whole item, and the track may well be narrower than the item because of the icon and text beside it. Listening on the track is the precise signal. The listener does not change layout params directly. Calling `setLayoutParams` inside a layout callback requests a layout during layout, which the framework complains about and may drop. So it posts a single reusable `Runnable` to the track, removing any pending copy first so repeated layout passes do not stack refits. The runnable reads `processBg.getWidth()` when it runs, so it always uses the settled width.

There are edge cases. Before `setProgress` has ever been called, the listener must do nothing, otherwise the first layout would force the fill to width 0 and override what the XML gives it. So the stored progress starts at -1 and the listener only acts when it is zero or more. The listener also compares the new width with the last width applied and ignores layout passes that do not change it. This matters because resizing `process` itself triggers another layout of the parent. The helper skips `setLayoutParams` when the computed width already matches, which keeps a stable layout from looping. The single-argument constructor neither inflates nor binds, so `processBg` is null there and no listener is registered. That path behaves as before.

Callers see no difference in the API. `setProgress(int, String)` keeps its signature, clamping, text and colours, and nothing new is public. The integer division is unchanged, so for an unchanged width the fill is the same number of pixels as today. The `EnergyItem_ViewBinding` class probably only references the bound fields, which keep their names and types.

A test should pin down a few things. After `setProgress(35, ...)` on a laid-out 400 px track, the fill is 140 px. After the track is relaid out at 700 px and the main looper runs its posted work, the fill is 245 px. An item that never received a progress value keeps its XML fill width through layout. Clamped values behave too: 150 gives a fill equal to the full track width after a resize, and -5 gives 0.

One more thing is worth checking: the posted refit may run after the view has been detached. `removeCallbacks` and `post` on a detached view are safe, and the runnable only touches views this item owns, so no extra cleanup is needed.

@@ -33,6 +33,16 @@
 
     public int iconResId = -1;
 
+    private int progress = -1;
+    private int lastTrackWidth = -1;
+
+    private final Runnable refitFill = new Runnable() {
+        @Override
+        public void run() {
+            applyFillWidth(processBg.getWidth());
+        }
+    };
+
     public EnergyItem(@NonNull Context context) {
         super(context);
     }
@@ -45,17 +55,39 @@
         iconResId = typedArray.getResourceId(R.styleable.EnergyItem_energyIcon, R.drawable.oil);
         typedArray.recycle();
         itemType.setImageResource(iconResId);
+        processBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (progress >= 0 && right - left != lastTrackWidth) {
+                    v.removeCallbacks(refitFill);
+                    v.post(refitFill);
+                }
+            }
+        });
     }
 
     public void setProgress(int progress, String text) {
         progress = Math.max(Math.min(progress, 100), 0);
+        this.progress = progress;
         AnimUtil.remeasureIfEmpty(processBg);
-        int width = processBg.getWidth();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) process.getLayoutParams();
-        params.width = width * progress / 100;
-        process.setLayoutParams(params);
+        applyFillWidth(processBg.getWidth());
         showText.setText(progress + StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
         process.setBackgroundColor(iconResId == R.drawable.oil ? oilColor(progress) : electricColor(progress));
+    }
+
+    private void applyFillWidth(int trackWidth) {
+        if (progress < 0) {
+            return;
+        }
+        lastTrackWidth = trackWidth;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) process.getLayoutParams();
+        int fillWidth = trackWidth * progress / 100;
+        if (params.width == fillWidth) {
+            return;
+        }
+        params.width = fillWidth;
+        process.setLayoutParams(params);
     }
 
     public static int oilColor(int progress) {
